List screens built on this base class handle their no-data and no-network views awkwardly. When a request succeeds but leaves the list without rows, the user sees a blank area with no explanation. When a refresh fails while rows are already loaded, a state view is shown even though there is still content worth reading. Let a screen opt in to a mode where an empty list result shows the no-data view, and a failed refresh keeps existing rows and only toasts its message. Screens that do not opt in must behave exactly as they do today.

The state view is driven purely by whether the request succeeded. onSuccessUIThread starts with sv_state.hideAllView(), then appends or replaces the adapter's data, and never looks at what the adapter ends up holding. onFailUIThread treats flag 2 as the signal for a state view, again without asking whether there are rows. Neither path considers the thing the user cares about, which is whether the list has anything in it.

Two situations follow from that. A server that answers correctly with an empty page gives a success, so the state view is hidden and the list is simply blank. A refresh that fails on a list which already has rows is reported through the no-network or no-data view, which probably sits over the list, so good content disappears because of a passing network problem. Both have the same cause, so I want one option that covers both rather than two unrelated switches.

I make it an overridable method returning false, because this class already takes its adapter from subclasses through a method, and an opt-in default leaves existing screens alone. Changing the behaviour for everyone is tempting but risky: some subclasses probably call nodata() themselves or draw their own empty content, and they would suddenly get a different screen. A subclass could also override both callbacks, but each one would then repeat the same row check, and it would have to reach the adapter, which is not what a shared base is for.

The row check reads adapter.getCount() after the data has been handed over, instead of inspecting the list in the response. The adapter is what the ListView displays, so its count answers the right question even if the response carries a null list or the adapter treats its input in some special way. The adapter is already passed to setAdapter, so getCount() is certain to be available on it.

Take a success with a flag other than 3 and a PublicListResp whose list is empty. At present hideAllView runs, setDatas receives the empty list, refreshFinish runs and the screen stays blank. With the option on, the same steps happen, the count is then 0, assuming setDatas replaces the rows as its name suggests, and setNoDataShow brings up the no-data view. With the option off the extra condition is false at its first term and nothing differs. An append that adds nothing to 20 existing rows leaves a count of 20, so no state view appears there either.

Now take a failure with flag 2 and code ErrorNo.NONETWORK while 20 rows are loaded. At present the flag alone selects the state-view branch, and the code selects the no-network view. With the option on, the rows make keepRows true, the branch is skipped and msg is toasted just as for any other flag. With 0 rows, keepRows is false and the same failure still reaches the no-network view, so a failed first load continues to explain itself. The toast shows whatever msg holds, as it already does for other flags; an empty message would make a poor toast, but I would rather not invent wording here.

One edge case shapes the success condition. A result that is not a PublicListResp leaves the adapter untouched, and a subclass using such a type probably fills its adapter after calling super. Showing the no-data view at that moment would be premature, so the check applies only to PublicListResp results. It applies to flag 3 as well as to replacement, because hideAllView has cleared the view in both cases and an append that brings nothing to an empty list would otherwise go blank.

The comments describing the failure rule have to change too, since flag 2 no longer always means a state view. Tests should pin down, with the option on, an empty replacement, an empty append onto existing rows, a non-list result, and a flag 2 failure with and without rows. With the option off, the empty replacement should still show no state view and the flag 2 failure should still show one over existing rows.

@@ -4,7 +4,9 @@
  * attaches the adapter. initListener routes header pulls, footer loads and state-view retries to
  * getRefreshData or getLoadmoreData, and initData creates the model and asks for the first page.
  * Results return through onSuccessUIThread and onFailUIThread, which stop both refresh animations
- * and then fill the adapter, show a state view or toast the message.
+ * and then fill the adapter, show a state view or toast the message. A subclass can override
+ * isStateViewByRows so that the state view depends on whether the list has rows, and not only on
+ * whether the request succeeded.
  */
 package com.veltatix.widget;
 
@@ -67,6 +69,21 @@
     public abstract MSBaseAdapter getAdapter();
 
     /**
+     * Lets a subclass tie the state view to the rows of the adapter. Returning true has two
+     * effects. A list result that leaves the adapter without rows shows the no-data view, and a
+     * flag-2 failure toasts its message instead of replacing rows that are already loaded. With
+     * the default, false, a success never shows the state view and a flag-2 failure always does.
+     */
+    protected boolean isStateViewByRows() {
+        return false;
+    }
+
+    // Asks the adapter and not the response, because the adapter is what the list displays.
+    private boolean hasRows() {
+        return adapter.getCount() > 0;
+    }
+
+    /**
      * Stays null until initData assigns it. While it is null, refresh and load-more requests do
      * nothing.
      */
@@ -152,7 +169,8 @@
         refreshView.completeHeaderRefresh();
         refreshView.completeFootLoad();
         // Flag 3 appends: 20 shown rows plus a page of 20 gives 40. Any other flag replaces the
-        // rows. A result that is not a PublicListResp leaves the adapter unchanged.
+        // rows. A result that is not a PublicListResp leaves the adapter unchanged, and it never
+        // brings up the no-data view, since a subclass may still fill the adapter itself.
         if (flag == 3) {
             if (obj instanceof PublicListResp)
                 adapter.addDatas(((PublicListResp) obj).list);
@@ -162,16 +180,22 @@
                 adapter.setDatas(((PublicListResp) obj).list);
             refreshFinish();
         }
+        // The state view was hidden above, so a list that is still empty has to ask for it again.
+        if (isStateViewByRows() && obj instanceof PublicListResp && !hasRows()) {
+            sv_state.setNoDataShow();
+        }
     }
 
     // 请求失败后执行的方法，flag为2时显示无网络或无数据视图，否则提示错误信息
+    // isStateViewByRows返回true且列表已有数据时，flag为2也只提示错误信息
     @Override
     public void onFailUIThread(String msg, int flag, int code) {
         refreshView.completeHeaderRefresh();
         refreshView.completeFootLoad();
-        // Only flag 2 failures switch to a state view. Other flags just toast msg over the
-        // existing list.
-        if (flag == 2) {
+        // Only flag 2 failures switch to a state view, and not when the subclass wants loaded
+        // rows kept. All other failures just toast msg over the existing list.
+        boolean keepRows = isStateViewByRows() && hasRows();
+        if (flag == 2 && !keepRows) {
             // ErrorNo.NONETWORK, or a message exactly equal to "无网络", shows the no-network view.
             // Any other flag-2 failure shows the no-data view.
             if (code == ErrorNo.NONETWORK || (!TextUtils.isEmpty(msg) && msg.equals("无网络"))) {
